A contact keeps a first and a last name, but its display name stays empty unless somebody sets it, and nothing on the contact puts the two names together. Code that wants a readable name has to join the parts itself. Let a contact give its full name, and let callers fill in a missing display name from it on request, without ever replacing one already there.

The display name is a separate stored value: the accessor hands back the `displayName` field as it stands, and `setDisplayName` is a plain assignment. Setting `lastName` only assigns that one field, so knowing both names does nothing for the display name. A contact with first name "Ann" and last name "Lee" whose display name was never set therefore gives null for it, and a caller that wants "Ann Lee" must do the joining, null checks included. I know that `SearchPresenter` takes the last name and the phone as a contact name and that `ButtonTextUtils` reads `getDisplayName`, so more than one part of the program deals with naming a contact.

I want the joining rule in one place, on the contact, as `getFullName`. It trims each part, skips a null or blank one and returns null when no text is left. "Ann" and "Lee" give "Ann Lee"; a null first name with " Lee " gives "Lee", with no stray space in front; two blank names give null, not an empty string, so a caller can tell that there is no name at all.

The tempting alternative is to make `getDisplayName` fall back to the joined name by itself. I decide against it, because callers get null there today and some of them probably choose their own substitute in that case; a silent fallback would change what they show. A separate `fillDisplayName` leaves the getter and the setter as they are, and only code that asks for the new behaviour gets it. I also keep the phone out of the full name: a number is not a name, and a caller who wants it as a last resort can still take it when `getFullName` returns null.

`fillDisplayName` treats a null or blank display name as missing. With "Ann", "Lee" and a null display name it stores "Ann Lee" and returns true. With the display name "Annie" it changes nothing and returns false, and it does the same when there is no full name to use, so a blank value is not swapped for null. The boolean lets a caller skip saving when nothing happened. Once filled, the name does not follow a later change of either part: a second call finds text there and leaves it. That is the price of never overwriting a chosen name, and the comment says so. The comment also notes that `getSortKey` returns the filled name and that the row itself changes only on `update`.

A test should pin down the joined name for both parts, for each part alone, for parts with surrounding spaces and for none. For the filling it should check a null, a blank and an already set display name, the returned boolean each time, and that a contact without any names keeps its display name untouched. One more case should set a new last name after filling and confirm that the display name stays while `getFullName` gives the new value.

@@ -89,6 +89,17 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * First and last name, trimmed and joined by a space; a null or blank part is skipped.
+	 * Returns null when neither part has any text.
+	 */
+	public String getFullName() {
+		String first = firstName == null ? "" : firstName.trim();
+		String last = lastName == null ? "" : lastName.trim();
+		String fullName = (first + " " + last).trim();
+		return fullName.isEmpty() ? null : fullName;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -221,6 +232,23 @@
         return displayName;
     }
 
+    /**
+     * Sets a null or blank displayName to the full name and returns true if it did so. A name that
+     * is already there stays, even when the first or last name has changed since. getSortKey
+     * returns the filled name too; the row itself changes only on update.
+     */
+    public boolean fillDisplayName() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return false;
+        }
+        String fullName = getFullName();
+        if (fullName == null) {
+            return false;
+        }
+        displayName = fullName;
+        return true;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
